Updating all address-book records with an unrecognised filter quietly drops the filter and updates every record. An id too large for an int fails with a raw NumberFormatException. Both cases should instead stop with a readable, localized "invalid filter" message, before any record is touched.

Today aktualizovatVse recognises two filter shapes. A string matching EvidenceResource.FILTER goes through prepareFilter, and a digit string becomes eq("id", …) via Integer.parseInt. Every other non-empty string falls through both branches, so no secondary filter is set and getAdrSearchKondenzat(1000) picks up every address. A typo in the filter therefore turns a targeted refresh into a refresh of the whole address book. A digit string outside the int range has a different problem: parseInt throws NumberFormatException, which reaches the caller as an unexplained runtime failure rather than a business error.

The method already declares WSBusinessException, and composeUrlForRoger shows how this class builds a localized error: voBL.getMessage with a key, a Czech default text and a parameter. I reuse that pattern. Both bad-filter cases raise the same exception from one small private factory, so the text lives in one place. I catch NumberFormatException only around the statement that calls parseInt, so exceptions from anywhere else keep their current behaviour. I keep int ids rather than switching to Long, because the id filter is built with an int and I do not want to change what the query layer receives. The message key "validace.filter" is new. Its default text, with the filter string substituted for %p, shows even if the catalog does not know the key yet, which probably holds given how getMessage is used with defaults here.

Examples. "123" still gives eq("id", 123), and an empty or null filter still adds no filter and updates everything. "abc" now throws WSBusinessException "Neplatný filtr 'abc'." where it used to update all records. "99999999999" now throws the same kind of exception where it used to throw NumberFormatException. In both error cases the throw happens before getAdrSearchKondenzat runs, so no batch is processed. The comment describing the filter handling has to be rewritten to match.

A test should cover a FILTER-shaped string, "123", an empty string, "abc" and an over-long digit string. It should check that the last two raise WSBusinessException and that no batch update is invoked.

@@ -119,9 +119,9 @@
         
         // A filter matching EvidenceResource.FILTER has its first group applied as filter rules
         // through prepareFilter. A string of digits becomes an id filter, so "123" becomes
-        // eq("id", 123); a digit string outside the int range makes parseInt throw
-        // NumberFormatException. Any other non-empty string adds no filter, and neither does an
-        // empty one.
+        // eq("id", 123). A digit string outside the int range, or any other non-empty string,
+        // is rejected with a localized WSBusinessException before any record is updated. An
+        // empty filter adds no filter.
         if (StringUtils.isNotEmpty(filter)) {
             Matcher filterMatcher = EvidenceResource.FILTER.matcher(filter);
             if (filterMatcher.matches()) {
@@ -129,7 +129,13 @@
                 listParams.setFilterRules(filterMatcher.group(1));
                 prepareFilter(requestArgs, requestArgs.getRequestContext(), voBL, listParams, false);
             } else if (WSValidationUtil.isDigit(filter)) {
-                voBL.putSecondaryFilter(WSFilters.eq("id", Integer.parseInt(filter)));
+                try {
+                    voBL.putSecondaryFilter(WSFilters.eq("id", Integer.parseInt(filter)));
+                } catch (NumberFormatException e) {
+                    throw invalidFilter(voBL, filter);
+                }
+            } else {
+                throw invalidFilter(voBL, filter);
             }
         }
 
@@ -180,4 +186,9 @@
         AdresarBLImpl voBL = (AdresarBLImpl) getVoBL(requestArgs.getRequestContext());
         return voBL.updateCompanies(reader, batchSize, cancel);
     }
+
+    private static WSBusinessException invalidFilter(WSValueObjectBL voBL, String filter) {
+
+        return new WSBusinessException(voBL.getMessage("validace.filter", "Neplatn\u00fd filtr '%p'.", filter));
+    }
 }
